ProtoArrayList can only grow one slot at a time. Each time the backing array fills up it is copied into one about half again as large. A caller that already knows how many elements are coming, such as one merging a whole collection into a mutable list, pays for several copies in a row. The only existing way to pre-size is to build a brand-new list.

I want two things. A mutable list should be able to reserve room for a given number of elements in place. Bulk additions should reserve room for the whole incoming collection up front. Element order, the results returned and the errors for immutable lists must all stay as they are today.

Today the list grows only inside the two add methods. In add(E), when size equals array.length, the array is copied with Arrays.copyOf to ((size * 3) / 2) + 1 slots. In add(int, E), when the array is full, a fresh Object array of ((i2 * 3) / 2) + 1 slots is allocated, and the elements are copied around the insertion gap. Both compute the same growth formula separately. Neither has any way to learn that more elements are on the way.

The only sizing hook in the class is withCapacity. It returns a new ProtoArrayList over a copy of the array, which is right when a caller wants a separate list. It does nothing for a list the caller already holds and keeps filling. Bulk insertion of a Collection is probably inherited from the abstract base, which very likely calls add(E) once per element. Every time the array fills, the list reallocates again.

Take a list with size 10 on an array of length 10, receiving 20 more elements. Under the present lines, the capacity goes 10 to 16, then 16 to 25, then 25 to 38. That is three copies, and the array ends with 8 unused slots.

I will add a public ensureCapacity(int minCapacity). When minCapacity exceeds array.length, it replaces the array with a copy whose length is the larger of minCapacity and the usual growth step. The growth step stays in use so that a long series of small reservations still grows geometrically rather than one slot at a time. When the array is already large enough, nothing happens. Asking for less than the current size is therefore harmless, and so is a negative value, such as one produced by int overflow when adding two sizes.

ensureCapacity starts with checkMutable(). Reserving space changes the state of the list, and EMPTY_LIST is a shared immutable instance whose array must never be replaced. It does not touch modCount, because no element is added, removed or moved. An iterator that is running while space is reserved will still see the same elements by index.

To keep the two growth paths in step, I will move the formula into one private helper, grownCapacity(int minCapacity). It returns Math.max(minCapacity, ((size * 3) / 2) + 1). In add(E) it is called with size + 1. In add(int, E) it is called with i2 + 1, where i2 is the size read just above. Since ((n * 3) / 2) + 1 is never smaller than n + 1 for non-negative n, the result equals the old formula in both methods. Single-element additions therefore allocate exactly what they do now. For example, a full array of length 4 still grows to 7, and an empty array of length 0 still grows to 1.

The second part is an override of addAll(Collection<? extends E>). It calls checkMutable(), reserves size + c.size(), and then hands off to super.addAll(c). Delegating keeps whatever the base class does today: element order, the boolean it returns, and its handling of null elements or of a collection that is the list itself. The only difference is that the array is already large enough before the loop starts. In the example above, ensureCapacity(30) computes grownCapacity(30) = max(30, 16) = 30, and the list makes a single copy to 30 slots. The later add(E) calls never hit the growth branch. An empty collection asks for the current size, which is never more than array.length, so no allocation happens. The override needs java.util.Collection imported.

I considered reusing withCapacity inside addAll. It returns a new list, though, so the receiver would still need its array swapped. It would also make an extra wrapper object for nothing, and its IllegalArgumentException for a capacity below size is the wrong contract for a method meant to be harmless when over-satisfied. I also considered growing to exactly minCapacity without the geometric floor. That would make repeated small reservations quadratic, which is the same weakness the existing growth formula already avoids.

On an immutable list, the new addAll calls checkMutable() before anything else, as add does. So it fails exactly where it failed before, and no array is touched. If the base addAll throws partway through, for example on a rejected element, the array may be larger than strictly needed. Size and content will match what the base class leaves behind today.

Tests should pin several things down. ensureCapacity on EMPTY_LIST throws the same exception that add does. After ensureCapacity(n), array.length is at least n, while size, contents and modCount are unchanged. On a full list of length 10, addAll with 20 elements yields size 30 and array length 30, with order preserved. Finally, single add calls on full arrays of lengths 0, 4 and 10 still grow to 1, 7 and 16.

@@ -3,6 +3,7 @@
 import com.google.android.gms.internal.measurement.zzfl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList<E> extends AbstractProtoList<E> implements RandomAccess {
@@ -30,13 +31,27 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Grows the backing array in place so that at least {@code minCapacity}
+     * elements fit without further reallocation. Does nothing if the array
+     * is already large enough. Contents, size and modCount are unchanged.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(minCapacity));
+        }
+    }
+
+    private int grownCapacity(int minCapacity) {
+        return Math.max(minCapacity, ((this.size * 3) / 2) + 1);
+    }
+
     public final boolean add(E e) {
         checkMutable();
-        int i = this.size;
         E[] objArr = this.array;
-        if (i == objArr.length) {
-            int i2 = this.size;
-            this.array = Arrays.copyOf(objArr, ((i2 * 3) / 2) + 1);
+        if (this.size == objArr.length) {
+            this.array = Arrays.copyOf(objArr, grownCapacity(this.size + 1));
         }
         E[] objArr2 = this.array;
         int i3 = this.size;
@@ -104,7 +119,7 @@
                 if (i2 < objArr.length) {
                     System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
                 } else {
-                    E[] objArr2 = (E[]) new Object[(((i2 * 3) / 2) + 1)];
+                    E[] objArr2 = (E[]) new Object[grownCapacity(i2 + 1)];
                     System.arraycopy(objArr, 0, objArr2, 0, i);
                     System.arraycopy(this.array, i, objArr2, i + 1, this.size - i);
                     this.array = objArr2;
@@ -117,4 +132,15 @@
         }
         throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
     }
+
+    /**
+     * Reserves room for the whole collection before appending, so the backing
+     * array is reallocated at most once per call.
+     */
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        checkMutable();
+        ensureCapacity(this.size + c.size());
+        return super.addAll(c);
+    }
 }
